The home screen tests check which fragment is shown, but they barely check the drawer around it. Only one place, after "Beoordeel de app", looks at which drawer row is checked. Only "Account aanmaken" has its action bar title checked. So a drawer that highlights the wrong row, or keeps an old title, after a tap, the switchFragment broadcast, the back-to-home link or a login would go unnoticed. The tests should state, every time the content changes, which drawer row is checked and, for drawer pages, that the title matches. There should also be a case for returning home through "Coupons".

Today the tests decide "where is home now" almost only through `content(home)` and an `instanceof` check. The drawer is read as a whole list through `menu(home)` in the account test. The checked row is read once, at the very end of the drawer test, by comparing `getCheckedItemPosition()` of the `slide_panels_menu` ListView with `menu(home).indexOf("Coupons")`. The action bar title is read once, right after tapping "Account aanmaken". Every other content change has no check on the drawer's selection or on the title.

That leaves real room for regressions. Take the switchFragment broadcast with `fragmentId` "menu_item_faq". The test waits until the content is a FAQFragment with "Hoe werkt CouponClub?" in it, and nothing more. If the activity swaps the fragment but leaves the checked row on "Coupons", the test still passes. Yet the user then sees the FAQ page with "Coupons" highlighted in the drawer. The same goes for the back-to-home link, the drawer taps on About, Privacy and FAQ, and the return to HomeFragment after the login.

What I want is one statement per content change that covers three things together: the fragment type, the checked drawer row, and, for the pages the drawer opens, the action bar title. There are two shapes. A drawer page shows its fragment, has its own label checked, and carries that label as its title; "Account aanmaken" already demonstrates this for the title. Home shows HomeFragment with "Coupons" checked. I leave the title of home out on purpose. Nothing here states what home's title is, and I do not want to pin a value the tests have never expressed.

To read the checked row I add a small helper that returns the label of the checked row rather than its index. It takes `getCheckedItemPosition()` from the same ListView the final check already uses and maps it through `menu(home)`. This relies on `menu(home)` listing the rows in adapter order, which the existing index comparison already assumes. When nothing is checked, the position is `ListView.INVALID_POSITION` and the helper returns null instead of indexing the list with -1. A failure then reads "expected Veelgestelde vragen but was null" and not an IndexOutOfBoundsException. Comparing labels also makes failures readable: "expected Coupons but was Over CouponClub" says much more than "expected 1 but was 4".

On top of that come two assertion helpers. `assertShows(home, type, label)` checks `type.isInstance(content(home))`, with a message naming the expected type and the actual content. It then checks that the checked row's label equals `label` and that the action bar title equals `label`. `assertShowsHome(home)` checks `instanceof HomeFragment` and that "Coupons" is checked. I pass a `Class<?>` and use `isInstance` so the helpers need no import for the fragment base type. The existing `instanceof` checks translate one to one.

I considered a helper that only returns the checked index and keeping the `indexOf` style everywhere. I prefer labels, because the drawer list changes between logged out and logged in. "Account aanmaken" and "Mijn account" share the third index, so an index check could pass with the wrong row under a different login state. A label check cannot.

In the account test, the first check after start becomes `assertShowsHome`. The state before any tap is then pinned too: "Coupons" checked. The two lines after tapping "Account aanmaken", the `instanceof CreateAccountStep1Fragment` and the title comparison with "Account aanmaken", fold into one `assertShows` call. That call checks both of them plus the checked row, so no check is lost. After the login result is handed back, the content check becomes `assertShowsHome`. The drawer now reads "Mijn account" at the third index, but the shown content is HomeFragment, so the checked row must be "Coupons" and not the account row. I add a comment above that check to say so.

In the broadcast test, after the wait for the FAQ text, I add `assertShows(home, FAQFragment.class, "Veelgestelde vragen")`. The waitFor already guarantees the fragment is there when the check runs. The check now also demands that the drawer and title follow a switch the user did not make through the drawer. After `controller.newIntent(link)` and `Home.idle()`, the plain HomeFragment check becomes `assertShowsHome`, so the link also has to move the highlight back.

In the drawer test, About, Privacy and FAQ each get an `assertShows` with their own label. For About I replace the bare `instanceof AboutFragment`. For Privacy and FAQ the check comes after their waitFor, because their content may fill in only after later looper work and the title or checked row may be set along with it. The final two checks after "Beoordeel de app" become `assertShowsHome`. The old index comparison against `indexOf("Coupons")` is equivalent to checking the label "Coupons" at the checked position, since the labels in the drawer are distinct. The rating flow's comment keeps its meaning: the checked row goes back to "Coupons" instead of staying on the tapped row.

Finally I add one test for a path no test covers: choosing "Coupons" in the drawer to go home from another page. It starts home and asserts home. It taps "Over CouponClub" and asserts the About page, then taps "Coupons". It then asserts home again and that the tabs read "Alles\nNieuw\nJouw selectie\n" at the start, as in the first test, so home really rebuilt its content. It then sends the "menu_item_faq" broadcast while on home, waits for the FAQ text, and asserts the FAQ page with its label checked. Last, it taps "Coupons" again and asserts home. This covers leaving both a drawer-opened page and a broadcast-opened page through the drawer.

An example with values. Suppose after the broadcast the activity shows FAQFragment but leaves row 1 checked. Today the broadcast test passes: the content is a FAQFragment and contains "Hoe werkt CouponClub?". With the new check, `checkedItem` returns `menu(home).get(1)`, which is "Coupons", and the assertion fails with expected "Veelgestelde vragen" but was "Coupons". A second case: tapping "Over CouponClub" with a correct activity checks row 4. The helper gives "Over CouponClub", and with the title set to the label the check passes. Before, only the fragment type was tested there.

A few edge cases deserve thought. `tapMenu` presumably idles the looper, since the existing test checks the About content right after tapping. So checking the drawer right after `tapMenu(home, "Coupons")` is sound in the same way. The title helper calls `getTitle().toString()` like the existing check, so a null title fails with a NullPointerException. That is a failure either way, and the existing check had the same property. The checked-row label for a drawer page relies on the tapped label being the label the activity checks. That is the natural expectation for a drawer and matches what the final check asserts for "Coupons".

No existing check becomes weaker. Each replaced `instanceof` and the single title comparison survive inside the helpers, and the final index comparison survives as its label form. No production code or helper in `Home` is touched. The new test uses only the `Home` helpers, the new assertion helpers and the broadcast call already used in this class.

@@ -88,6 +88,28 @@
         return login;
     }
 
+    /** The label of the drawer row that is checked, or null when no row is checked. */
+    private static String checkedItem(HomeActivity home) {
+        int position = ((ListView) home.findViewById(R.id.slide_panels_menu)).getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : menu(home).get(position);
+    }
+
+    /**
+     * Checks that home shows a page of this type, that the drawer has the row with this label
+     * checked and that the action bar carries the same label as its title.
+     */
+    private static void assertShows(HomeActivity home, Class<?> type, String label) {
+        assertTrue(type.getSimpleName() + " expected but was " + content(home), type.isInstance(content(home)));
+        assertEquals(label, checkedItem(home));
+        assertEquals(label, home.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Checks that home shows HomeFragment with "Coupons" checked in the drawer. */
+    private static void assertShowsHome(HomeActivity home) {
+        assertTrue("HomeFragment expected but was " + content(home), content(home) instanceof HomeFragment);
+        assertEquals("Coupons", checkedItem(home));
+    }
+
     @Test
     public void drawerOffersAnAccountLoggedOutAndMyAccountAfterTheLogin() throws Exception {
         HomeActivity home = Home.start().get();
@@ -95,14 +117,14 @@
         // account" takes the same index.
         assertEquals(Arrays.asList("CouponClub", "Coupons", "Account aanmaken", "Uitbetaald", "Over CouponClub",
                 "Veelgestelde vragen", "Privacybeleid", "Beoordeel de app"), menu(home));
-        assertTrue(content(home) instanceof HomeFragment);
+        assertShowsHome(home);
         // texts joins the shown TextViews depth first, each followed by a newline, so this checks
         // the first three tab labels in order.
         assertTrue(texts(content(home).getView()).startsWith("Alles\nNieuw\nJouw selectie\n"));
 
         tapMenu(home, "Account aanmaken");
-        assertTrue(content(home) instanceof CreateAccountStep1Fragment);
-        assertEquals("Account aanmaken", home.getSupportActionBar().getTitle().toString());
+        // The drawer row and the title both follow the tapped item.
+        assertShows(home, CreateAccountStep1Fragment.class, "Account aanmaken");
         home.findViewById(R.id.create_account_login).performClick();
         // Takes the request that home made with startActivityForResult; checking its code of 1
         // catches a change in the request code.
@@ -116,7 +138,8 @@
 
         assertEquals(Arrays.asList("CouponClub", "Coupons", "Mijn account", "Uitbetaald", "Over CouponClub",
                 "Veelgestelde vragen", "Privacybeleid", "Beoordeel de app"), menu(home));
-        assertTrue(content(home) instanceof HomeFragment);
+        // The checked row is "Coupons" again, not "Mijn account" at the index that was checked.
+        assertShowsHome(home);
         // After the login, home is back on HomeFragment and shows the dialog tagged "dialog" with
         // the available-coupons title.
         assertEquals(mContext.getString(R.string.beschikbare_coupons), text(dialog(home, "dialog"), R.id.custom_dialog_title));
@@ -177,6 +200,9 @@
         // after later looper work, so the test waits for its text instead of checking once.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("switchFragment").putExtra("fragmentId", "menu_item_faq"));
         waitFor(() -> content(home) instanceof FAQFragment && texts(content(home).getView()).contains("Hoe werkt CouponClub?"));
+        // A switch that did not come from the drawer still moves the drawer's checked row and the
+        // title to the FAQ.
+        assertShows(home, FAQFragment.class, "Veelgestelde vragen");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("couponclub://back-to-home"));
         // The link must resolve to HomeActivity itself, so that newIntent below can deliver it to
@@ -187,7 +213,7 @@
         // again.
         controller.newIntent(link);
         Home.idle();
-        assertTrue(content(home) instanceof HomeFragment);
+        assertShowsHome(home);
     }
 
     @Test
@@ -195,18 +221,20 @@
         HomeActivity home = Home.start().get();
 
         tapMenu(home, "Over CouponClub");
-        assertTrue(content(home) instanceof AboutFragment);
+        assertShows(home, AboutFragment.class, "Over CouponClub");
         assertTrue(texts(content(home).getView()).contains("Geld terug op je boodschappen"));
 
         tapMenu(home, "Privacybeleid");
         waitFor(() -> content(home) instanceof PrivacyPolicyFragment
                 && texts(content(home).getView()).contains("CouponClub bewaart alleen de gegevens"));
+        assertShows(home, PrivacyPolicyFragment.class, "Privacybeleid");
         // No raw "<" may appear in the shown policy text, so no tag from its markup shows up as
         // characters.
         assertFalse(texts(content(home).getView()).contains("<"));
 
         tapMenu(home, "Veelgestelde vragen");
         waitFor(() -> content(home) instanceof FAQFragment && texts(content(home).getView()).contains("Uitbetalen"));
+        assertShows(home, FAQFragment.class, "Veelgestelde vragen");
 
         tapMenu(home, "Beoordeel de app");
         // Rating the app starts a VIEW intent for the store page and leaves the content on
@@ -214,9 +242,28 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evvorix.couponclub", store.getDataString());
-        assertTrue(content(home) instanceof HomeFragment);
         // The drawer's checked row goes back to "Coupons", matching the HomeFragment that is
         // shown, instead of staying on the tapped row.
-        assertEquals(menu(home).indexOf("Coupons"), ((ListView) home.findViewById(R.id.slide_panels_menu)).getCheckedItemPosition());
+        assertShowsHome(home);
+    }
+
+    @Test
+    public void couponsInTheDrawerLeadsBackHomeFromDrawerAndBroadcastPages() throws Exception {
+        HomeActivity home = Home.start().get();
+        assertShowsHome(home);
+
+        // From a page the drawer opened, "Coupons" brings back HomeFragment with its tabs.
+        tapMenu(home, "Over CouponClub");
+        assertShows(home, AboutFragment.class, "Over CouponClub");
+        tapMenu(home, "Coupons");
+        assertShowsHome(home);
+        assertTrue(texts(content(home).getView()).startsWith("Alles\nNieuw\nJouw selectie\n"));
+
+        // From a page the broadcast opened, "Coupons" leads home the same way.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("switchFragment").putExtra("fragmentId", "menu_item_faq"));
+        waitFor(() -> content(home) instanceof FAQFragment && texts(content(home).getView()).contains("Hoe werkt CouponClub?"));
+        assertShows(home, FAQFragment.class, "Veelgestelde vragen");
+        tapMenu(home, "Coupons");
+        assertShowsHome(home);
     }
 }
